When a list page sends several filters on the same field, for example a date range with one "from" and one "to" condition, the per-field list does not keep them apart. Each entry is the same merged object, carrying every value and only the first compare type, and the current filter is that merged object too. Callers cannot tell which values went with which comparison. Each filter should keep its own values and compare type in that list, and in the current filter. Callers should be able to query a field's filters, filter them by compare type, and walk all filters and field names in arrival order. The deprecated merged lookups must keep returning what they return today.

Today the two-argument constructor handles the other filter values one collection at a time. It takes the first FieldName, looks up an existing ControlFilter in `filters`, and either adds this collection's ids or values to it or creates a new one. It then appends that same object to the list in `filtersListMap` and sets it as `currentControlFilter`. A comment there already admits the result: a field seen twice lists the same merged ControlFilter twice.

That defeats the purpose of the list. Take a date field sent in two collections: compare c1 with values [d1], then compare c2 with values [d2]. After construction, `filters` holds one object with values [d1, d2] and compare c1, because only the first collection's compare is used. `filtersListMap` holds that same object twice, so both entries report [d1, d2] and c1, and c2 is gone. `currentControlFilter` is also that merged object. A caller that wants to turn the list back into "field >= d1 and field <= d2" has nothing to work from.

The fix is to give every collection its own ControlFilter. `createControlFilter` already builds one from exactly one collection's ids, values and compare, and it copies the values into a fresh ArrayList. So I call it once per collection and put that entry into `filtersListMap`. I also keep the entry in a new ordered list that holds every filter in arrival order across all fields. The last entry becomes `currentControlFilter`, which matches the comment about recording the last handled filter scheme better than a merged object does.

The deprecated `filters` map and `getFilter` must keep their merged behaviour. Some code probably still reads merged values through them, and they currently give org.id values [7, 8] with compare "67". The merged object must no longer be the list entry, or merging the second collection would change the first entry's values. So the merged filter is its own object: on first sight of a field I call `createControlFilter` a second time with the same arguments, which gives an independent but equal filter. On later sights I run the same merge as today. That merge still adds ids when the name ends with "id" and values otherwise, and it still ignores later compares. I move this into a small private method so the constructor reads as "build entry, record it, merge it".

I considered changing the merge to follow `createControlFilter`'s dot-based id rule. Under the suffix test, a name like "orgid" adds ids on a repeat, while its first filter took values. That is inconsistent, but changing it would alter what `getFilter` returns, and the task is to keep the merged lookups as they are. I leave the suffix test and its comment untouched, only moved.

I also considered making the per-field list entries copies of the merged filter taken at each step. That would still show growing merged values and a single compare, so it does not solve the problem. Building each entry from its own collection is the only version where an entry means "what one collection sent".

For lookup I add `getControlFilters(fieldName)`. It returns a read-only view of that field's list, or an empty list for an unknown field, the same as `getFilter` does for a missing field. `getFiltersListMap` still hands out the raw map as before. I add `getAllControlFilters()` for the ordered list across fields, also read-only. I add `getFilterFieldNames()` for the names that have filters, in order of first appearance. I also add `getFilterValues(fieldName, compareType)`, which joins the values of that field's entries whose compare type equals the given one. A null compare type matches entries whose compare type is null, so a filter that kept the ControlFilter default can still be selected if that default is null.

To give field names a stable order I switch `filtersListMap` from HashMap to LinkedHashMap. The declared type is still `Map<String, List<ControlFilter>>`, so `getFiltersListMap` keeps its signature. Its iteration order moves from hash order to insertion order. Nothing could rely on hash order. Building the name set from the map keys avoids depending on what `getFieldName` returns. `getFilterFieldNames` returns a fresh LinkedHashSet, so callers can change it without touching internal state.

Now the org.id case with ids [7] compare "67", then ids [8]. Today `getFilter("org.id")` is [7, 8], `getFilters().get("org.id").getCompareType()` is "67", the list has size 2, and both entries are the same object with [7, 8]. After the change `getFilter` is still [7, 8] and the merged compare is still "67". The list still has size 2, but now holds one entry with [7] and "67" and one with [8] and whatever the second collection sent, or the default if it sent none. If the last collection overall is the status filter, `getCurrentControlFilter().getFieldName()` is still "status", and `getFilters().size()` still counts two fields. Fast filters are not touched, so `getFastFilter` keeps merging values per field and still returns null for an unknown name.

Two caller-visible differences remain. When the last collection repeats a field, `getCurrentControlFilter()` now returns that collection's own filter, not the merged one. For org.id as the last filter, that means [8] instead of [7, 8]. Also, changing values through a list entry no longer changes the merged filter, and the other way round. Both differences are the point of the task, and the task names the current filter explicitly.

The one-argument constructor builds only fast filters. With it, the new lookups return an empty list or set: the ordered list and the LinkedHashMap are field initialisers and never get filled. Collections without a FieldName are still skipped before anything is built, so they do not appear in the ordered list either.

Several comments need mending. The header comment describes one ControlFilter per field shared by both maps and the last one as current, and the per-field list comment says nothing about what each entry holds, so both get rewritten. The "shared instance" comment inside the constructor goes away with the code it described. The `toString` comment lists what it leaves out, so I add the new ordered list there rather than changing the output text. The deprecated getters get short javadoc that points to the per-filter lookups.

A test should pin down a field sent twice with different compare types. It should check that `getControlFilters` returns two entries with their own values and compare types, that `getFilter` and the merged compare stay as today, and that `getFilterValues` with each compare type returns only that collection's values. It should check that `getAllControlFilters` and `getFilterFieldNames` follow arrival order, and that the read-only lists reject changes. It should also cover an unknown field giving empty results, and `getCurrentControlFilter` returning the last collection's own filter when that collection repeats a field.

New imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. HashMap stays for the other maps.

@@ -1,17 +1,23 @@
 /*
  * Turns the key/value collections sent from a list page into lookups of filter values by field
  * name. The two-argument constructor merges fast-filter values per field. For the other filters it
- * builds one ControlFilter per first FieldName and records it in both the single-entry map and the
- * per-field list map, keeping the last one handled as current. The one-argument constructor copies
- * each key's list as it is. getFastFilter returns null for an unknown field, while getFilter
- * returns an empty list.
+ * builds one ControlFilter per collection, keyed by its first FieldName, with that collection's own
+ * values and compare type. These go into the per-field list map and an ordered list, and the last
+ * one handled is kept as current. A separate merged ControlFilter per field is kept in the
+ * deprecated single-entry map. The one-argument constructor copies each key's list as it is.
+ * getFastFilter returns null for an unknown field, while getFilter and getControlFilters return
+ * an empty list.
  */
 package kd.bos.entity.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkInternal;
 import kd.sdk.annotation.SdkPublic;
@@ -33,9 +39,15 @@
 	private Map<String, ControlFilter> filters = new HashMap<String, ControlFilter>(16);
 
 	/**
-	 * 按字段的过滤列表
-	 */
-	private Map<String, List<ControlFilter>> filtersListMap = new HashMap<>(16);
+	 * 按字段的过滤列表: one ControlFilter per collection, in arrival order, fields in order of first
+	 * appearance.
+	 */
+	private Map<String, List<ControlFilter>> filtersListMap = new LinkedHashMap<>(16);
+
+	/**
+	 * Every ControlFilter built from the other filter values, in arrival order across fields.
+	 */
+	private List<ControlFilter> orderedControlFilters = new ArrayList<>(16);
 
 	/**
 	 * 过滤方案关系
@@ -81,15 +93,31 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Merged filter per field: values of repeated fields are joined and only the first compare
+	 * type is kept.
+	 * 
+	 * @deprecated use {@link #getControlFilters(String)} to see each filter on its own.
+	 */
 	@Deprecated
 	public Map<String, ControlFilter> getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Filters per field, one ControlFilter per collection with its own values and compare type.
+	 * 
+	 * @return map from field name to its filters in arrival order
+	 */
 	public Map<String, List<ControlFilter>> getFiltersListMap() {
 		return filtersListMap;
 	}
 
+	/**
+	 * The filter built from the last collection handled, not the merged one.
+	 * 
+	 * @return last handled filter, or null when there were none
+	 */
 	public ControlFilter getCurrentControlFilter() {
 		return currentControlFilter;
 	}
@@ -154,36 +182,42 @@
 			if (!fieldNames.isEmpty()) {
 
 				String fieldName = fieldNames.get(0).toString();
-				ControlFilter controlFilter = filters.get(fieldName);
+
+				// Every collection keeps its own filter, so a field seen twice lists two filters,
+				// each with its own values and compare type.
+				ControlFilter controlFilter = createControlFilter(ids, value, compare, fieldName);
 
 				List<ControlFilter> controlFilterList = filtersListMap.get(fieldName);
-
-				// A repeated field adds to the existing filter: ids when the name ends with "id"
-				// (a plain suffix test, as in "org.id"), otherwise values.
-				if (controlFilter != null) {
-					if (fieldName.endsWith("id")) {
-						controlFilter.getValue().addAll(ids);
-					} else {
-						controlFilter.getValue().addAll(value);
-					}
-					filters.put(fieldName, controlFilter);
-				} else {
-					controlFilter = createControlFilter(ids, value, compare, fieldName);
-					filters.put(fieldName, controlFilter);
-				}
-
 				if (controlFilterList == null) {
 					controlFilterList = new ArrayList<>(10);
 				}
-				// The list holds the shared instance, so a field seen twice lists the same merged
-				// ControlFilter twice.
 				controlFilterList.add(controlFilter);
 				filtersListMap.put(fieldName, controlFilterList);
+				orderedControlFilters.add(controlFilter);
+
+				mergeFilter(fieldName, ids, value, compare);
 
 				// 记录最后处理的过滤方案
 				currentControlFilter = controlFilter;
 
 			}
+		}
+	}
+
+	// The deprecated per-field map keeps one merged filter per field, separate from the filters in
+	// filtersListMap, so merging never changes what a single collection sent.
+	private void mergeFilter(String fieldName, List<Object> ids, List<Object> value, List<Object> compare) {
+		ControlFilter merged = filters.get(fieldName);
+		// A repeated field adds to the merged filter: ids when the name ends with "id"
+		// (a plain suffix test, as in "org.id"), otherwise values.
+		if (merged != null) {
+			if (fieldName.endsWith("id")) {
+				merged.getValue().addAll(ids);
+			} else {
+				merged.getValue().addAll(value);
+			}
+		} else {
+			filters.put(fieldName, createControlFilter(ids, value, compare, fieldName));
 		}
 	}
 
@@ -219,6 +253,12 @@
 		return fastFilters.get(fieldName);
 	}
 
+	/**
+	 * Merged values of a field's filters.
+	 * 
+	 * @deprecated use {@link #getControlFilters(String)} or
+	 *             {@link #getFilterValues(String, String)}.
+	 */
 	@Deprecated
 	public List<Object> getFilter(String fieldName) {
 		ControlFilter controlFilter = filters.get(fieldName);
@@ -229,9 +269,63 @@
 		}
 	}
 
+	/**
+	 * Returns the filters sent for a field, one per collection, in the order they arrived.
+	 * 
+	 * @param fieldName
+	 *            field name
+	 * @return read-only list, empty for an unknown field
+	 */
+	public List<ControlFilter> getControlFilters(String fieldName) {
+		List<ControlFilter> controlFilterList = filtersListMap.get(fieldName);
+		if (controlFilterList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(controlFilterList);
+	}
+
+	/**
+	 * Returns every filter built from the other filter values, in arrival order across fields.
+	 * 
+	 * @return read-only list, empty when there were none
+	 */
+	public List<ControlFilter> getAllControlFilters() {
+		return Collections.unmodifiableList(orderedControlFilters);
+	}
+
+	/**
+	 * Returns the field names that have filters, in order of first appearance.
+	 * 
+	 * @return a new set of field names
+	 */
+	public Set<String> getFilterFieldNames() {
+		return new LinkedHashSet<>(filtersListMap.keySet());
+	}
+
+	/**
+	 * Joins the values of a field's filters that use the given compare type, in arrival order.
+	 * 
+	 * @param fieldName
+	 *            field name
+	 * @param compareType
+	 *            compare type to match; null matches filters without a compare type
+	 * @return a new list, empty when no filter matches
+	 */
+	public List<Object> getFilterValues(String fieldName, String compareType) {
+		List<Object> values = new ArrayList<>();
+		for (ControlFilter controlFilter : getControlFilters(fieldName)) {
+			boolean matches = compareType == null ? controlFilter.getCompareType() == null
+					: compareType.equals(controlFilter.getCompareType());
+			if (matches) {
+				values.addAll(controlFilter.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out filtersListMap, andFilter and currentControlFilter.
+		// Leaves out filtersListMap, orderedControlFilters, andFilter and currentControlFilter.
 		return "ControlFilters [fastFilters=" + fastFilters + ", filters=" + filters + ", searchText=" + searchText
 				+ "]";
 	}
